The date picker column runs with its calendar view off, so the user turns year, month and day and never sees which weekday the result falls on. The date, and the time when it is offered, can only be read piece by piece.

Let a screen ask for one readable line above the pickers that states the picked date with its weekday, plus the time while the time part is shown. It must always agree with the pickers, including after a value is loaded or the year range is narrowed. Screens that do not ask for it keep their present look.

The widget builds its column from a `DatePicker` with `setCalendarViewShown(false)` and a `TimePicker` in 24-hour mode. With the calendar view off there is probably nothing on screen that relates the chosen day to a week. Someone choosing an appointment day has to work out the weekday elsewhere, and has to assemble the whole value from separate columns.

Turning the calendar view back on would answer the weekday question, but it costs a lot of height in a column that may already hold a time picker, and it says nothing about the time. It would also change every screen that uses the widget. A single text line at the top is cheaper and covers both parts, so I prefer a `TextView` added straight after `setOrientation`, before the date picker goes in.

The line should be optional and off at first. The existing dialog builds this widget, hides the time part for some dates, narrows the years, and reads the values back through the getters. None of that needs an extra line, and I do not want its layout to grow without someone choosing so. A switch in the manner of `setShowTimePicker`, toggling between `VISIBLE` and `GONE`, fits the class and leaves an unasked screen looking as it does now.

The text has to follow the user as the wheels turn, so I need change listeners on both pickers. For the time picker that is `setOnTimeChangedListener`. For the date picker I use `init`, passing back the year, month and day it already holds, because the dedicated setter for a date listener only arrives in a later platform version than `setHour`, which this class already relies on. Passing the current values means the starting date does not move. Both listeners go on after both pickers exist, so the refresh can safely read either one.

Listeners alone are not enough. `setyearSetAdapter` sets a minimum and maximum date, and a picker whose current date lies outside them moves to the nearest bound. As far as I know the wheel style does this without calling the date listener. The line would then name a date that the picker no longer holds, which is worse than having no line. I therefore refresh explicitly once the maximum has been set, when both bounds are in place.

I do the same at the end of `setTimeInMillis`. There the date, hour and minute are set one after another, and the listeners probably fire in between with a half-loaded mixture. That does no harm, since nothing is drawn until the method returns, but a final refresh after `setMinute` makes the outcome independent of which of those calls notify.

Hiding the time part matters too. The time picker keeps its hour and minute when it is `GONE`, so a line that always printed the time would show a value the user can neither see nor change. The refresh checks the time picker's visibility and adds the time only when it is shown, and `setShowTimePicker` refreshes as well, so the order in which a caller uses the two switches does not matter.

For the wording I leave the order and names to the platform through `DateUtils.formatDateTime`, with flags for date, year and weekday. The weekday and month then come out in the user's language without any new string resource. When the time is included I also ask for the 24-hour form, because the picker beside it is set that way; otherwise the device preference could print 2:05 PM next to a wheel that says 14.

The formatter wants milliseconds, and going through the local time zone has a trap. On 31 March 2024 a device on Berlin time skips from 02:00 to 03:00, so a picked 02:30 would be normalised by a local `Calendar` and read as 03:30. The line is meant to repeat the wheels, not to correct them. I build the value in a UTC calendar and format it with the UTC flag; that zone has no gaps, so 02:30 is printed as 02:30. This detour serves the text only, and `setTimeInMillis` still reads its argument in the device's zone.

Take a value that is 14 March 2024, 14:05 local time. At present `setTimeInMillis` moves the wheels to those numbers and the weekday appears nowhere. With the line switched on, English text names Thursday, March 14, 2024 together with 14:05, in whatever punctuation the platform uses; with the time part hidden, only the date remains. Now take 1 June 1975 and narrow the years afterwards. The picker moves to the lower bound, 1 January 1980, and the line has to say Tuesday, January 1, 1980 rather than the 1975 date.

While the line is hidden, the refresh returns at once, so a screen that never asks for it does no formatting. Switching it on sets the visibility first and refreshes second, so it never appears empty or with an old text. One small limit remains: a number still being typed into a wheel's text field probably reaches the line only when the picker accepts it, which is also when the picker's own value changes.

A test should pin down that the line is `GONE` on a new widget, that switching it on shows the current value, and that it follows a loaded value, a user change on either picker and a date moved by the narrowed range. It should hide and show the time part with the line on, and check the skipped hour under a zone with summer time. Exact punctuation should not be asserted, since it can differ between platform versions; looking for the weekday, the day and the time is enough.

@@ -1,22 +1,26 @@
 /*
  * Builds a vertical column holding a DatePicker with its calendar view off, a 24-hour TimePicker
  * and a confirm button. Callers load a value with setTimeInMillis, may narrow the year range with
- * setyearSetAdapter and may hide the time part. When the user confirms, the handler gets message
- * 1, and the handler then reads the getters.
+ * setyearSetAdapter, may hide the time part and may show a summary line above the pickers. When
+ * the user confirms, the handler gets message 1, and the handler then reads the getters.
  */
 package com.nordanor.libs.view.date;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.zhengtong.app.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Date picker with an optional time picker and a confirm button. Confirming sends message 1 to
@@ -29,11 +33,17 @@
 	private Handler mHandler;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	private TextView summaryView;
 
 	public CalendarWidget(Context context, Handler handler) {
 		super(context);
 		mHandler = handler;
 		setOrientation(LinearLayout.VERTICAL);
+
+		summaryView = new TextView(context);
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryView.setVisibility(View.GONE);
+		addView(summaryView);
 
 		datePicker = new DatePicker(context);
 		datePicker.setCalendarViewShown(false);
@@ -42,6 +52,21 @@
 		timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(true);
 		addView(timePicker);
+
+		// init is given the date the picker already holds; it is called only to set the listener.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				refreshSummary();
+			}
+		});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				refreshSummary();
+			}
+		});
 
 		Button ok = new Button(context);
 		ok.setText(R.string.confirm);
@@ -62,6 +87,33 @@
 		// GONE removes the time picker from the layout, but getHour and getMinute still return
 		// whatever it holds.
 		timePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+		refreshSummary();
+	}
+
+	/**
+	 * Shows or hides a line above the pickers that spells out the picked date with its weekday,
+	 * and the time too while the time picker is shown. The line is hidden by default.
+	 */
+	public void setShowSummary(boolean show) {
+		summaryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		refreshSummary();
+	}
+
+	/** Writes the values now held by the pickers into the summary line, if it is shown. */
+	private void refreshSummary() {
+		if (summaryView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Built and formatted in UTC, which skips no hour, so the text repeats the picked values
+		// even when the local clock change leaves that time out.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.set(getYear(), getMonth(), getDay(), getHour(), getMinute());
+		int flags = DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+		if (timePicker.getVisibility() == View.VISIBLE) {
+			flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+		}
+		summaryView.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), flags));
 	}
 
 	/**
@@ -77,6 +129,8 @@
 		datePicker.setMinDate(c.getTimeInMillis());
 		c.set(year + 10, Calendar.DECEMBER, 31, 23, 59, 59);
 		datePicker.setMaxDate(c.getTimeInMillis());
+		// The new bounds can move the picked date without a call to the date listener.
+		refreshSummary();
 	}
 
 	/**
@@ -88,6 +142,7 @@
 		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(c.get(Calendar.MINUTE));
+		refreshSummary();
 	}
 
 	public int getYear() {
